When station-name search does not react to typing, nothing in the text watcher shows why. A missing view holder, search controller or editable ends the call silently, a missing binding listener is passed over just as quietly, and when lookups do start there is no trace of how many.

Please make these outcomes visible in the device log at debug level: each text change, whether a listener is there to be told, each lookup started, and the reason when none is. It should be silent by default and must never contain what the user typed. Binding and search behaviour must stay as they are.

The watcher does two jobs, and both can quietly do nothing. In afterTextChanged a single condition checks the view holder, then the search controller held by its binding, then the editable. If any of them is null the method simply ends. In onTextChanged a null InverseBindingListener is skipped in the same way. Both are legitimate states, since the header says either collaborator may be null, but from outside they look the same as a wiring mistake.

The opposite case is just as hard to follow. The comment above the launch call admits that every call starts a fresh lookup, that none is cancelled, and that quick typing can start several. When results seem to arrive late or out of order, the first thing I want to know is how many lookups this watcher started and for what size of input. Nothing records that today.

I use android.util.Log directly, because this is already an Android class and needs no further dependency. Everything goes out at debug level behind Log.isLoggable. These methods run on every keystroke, so the check avoids building strings nobody reads, and as the platform's default threshold is INFO the watcher stays silent until someone raises the level for its tag. Warnings would be wrong, because a null collaborator is permitted here. The tag is sixteen characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The typed text must not reach the log. A station name hints at where somebody lives or works, so I write only the input length, plus the position and character counts that onTextChanged already receives. A running number for each watcher tells launches apart without quoting the text. I increment it whether or not logging is on, so that turning the level up halfway through a session still shows a truthful count. A plain int should do, since text watcher callbacks arrive on the thread that edits the view, normally the main one.

For the skipped case I considered splitting the condition into early returns with one message each. That would re-indent the whole launch body for no gain in behaviour. An else branch on the existing condition is enough, provided searchController can be read there. It is assigned inside the condition, so the compiler would reject that read when the holder is null; starting it at null settles this. The branch tests the pieces in the order the condition does, so it names the first one missing, and the condition itself is untouched.

Take a user entering four letters one at a time with everything wired. At present four lookups start and the log has nothing from this class. With debug enabled, the fourth letter, arriving with start 3, before 0 and count 1, gives "text changed at 3, 0 characters replaced by 1, notifying listener", and then "lookup 4 launched, input length 4". Now take a holder whose binding has no search controller yet. Today the call ends with no sign of it; afterwards it gives "lookup skipped, no search controller", and the running number does not move.

Order matters slightly in onTextChanged. I log before calling onChange, because a listener may cause further text changes, and the outer event should then appear ahead of whatever it sets off. In afterTextChanged the message follows the launch call, so it claims a launch only once that call has returned. Two comments also need mending: the header's statement that a missing half does nothing, and the one above the condition that says the same.

A test should pin down that a null holder, a null controller and a null editable each yield their own reason and no launch, that a null listener is reported without an exception, and that no message contains the input. It should also confirm that nothing is written when debug is off. Local JVM tests will need android.util.Log mocked or shadowed, and whether existing tests construct this watcher that way still has to be checked.

@@ -3,12 +3,15 @@
  * the inverse binding listener so the bound value updates. Then, in afterTextChanged, the full
  * text goes to the search controller's view model, which is passed to CoroutineBuilders.launch
  * with the main dispatcher and a new LoadAreaListCoroutine for that text. Either collaborator may
- * be null, in which case that half does nothing.
+ * be null, in which case that half does nothing beyond noting it in the log. Log lines are written
+ * only when the DEBUG level is enabled for this class's tag, and they carry positions, lengths and
+ * counts, never the typed text.
  */
 package app.ui.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -26,8 +29,13 @@
 import coroutines.CoroutineBuilders;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final String TAG = "InputTextWatcher";
+
     public final InverseBindingListener binding;
     public final BaseViewHolder viewModel;
+    // Lookups launched by this watcher so far. Counted even while logging is off, so the number
+    // is right when the level is raised later.
+    private int launchCount;
 
     public InputTextWatcher(InverseBindingListener inverseBindingListener, BaseViewHolder baseViewHolder) {
         this.binding = inverseBindingListener;
@@ -36,10 +44,10 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        SearchController searchController;
+        SearchController searchController = null;
         BaseViewHolder baseViewHolder = this.viewModel;
-        // Does nothing unless the holder, its binding's search controller and the editable all
-        // exist.
+        // Launches nothing unless the holder, its binding's search controller and the editable all
+        // exist; otherwise the first missing one is logged.
         if (baseViewHolder != null && (searchController = ((ActivitySearchStationNameBinding) baseViewHolder.binding).searchController) != null && editable != null) {
             editable.toString();
             String input = editable.toString();
@@ -50,6 +58,22 @@
             // Each call launches a fresh lookup with the current text; none is cancelled here, so
             // quick typing can start several lookups.
             CoroutineBuilders.launch(conditionSearchViewModel, MainDispatcherHolder.dispatcher, null, new LoadAreaListCoroutine(conditionSearchViewModel, input, null), 2);
+            this.launchCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length: the text itself can hint at where the user lives or works.
+                Log.d(TAG, "lookup " + this.launchCount + " launched, input length " + input.length());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same order as the condition above, so this names the piece that stopped it.
+            String missing;
+            if (baseViewHolder == null) {
+                missing = "view holder";
+            } else if (searchController == null) {
+                missing = "search controller";
+            } else {
+                missing = "editable";
+            }
+            Log.d(TAG, "lookup skipped, no " + missing);
         }
     }
 
@@ -60,6 +84,11 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         InverseBindingListener listener = this.binding;
+        // Logged before notifying, so this line precedes any change the listener sets off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text changed at " + start + ", " + before + " characters replaced by " + count
+                    + (listener != null ? ", notifying listener" : ", no listener to notify"));
+        }
         // Null when the watcher has no two-way binding to notify.
         if (listener != null) {
             listener.onChange();
